When the sedentary reminder is dragged into, between or out of the shake slots and the watch does not accept the new setting, the failure is only logged. The entry keeps its new slot although the saved reminder settings never change, so the grid can promise a reminder that the watch does not run. After a failed send, the entry should return to the slot, on/off state and sit style last accepted. If that slot has been taken meanwhile, another free slot in the same group will do, otherwise none. Quick successive moves must settle correctly too. Accepted moves and other entries behave as today.

The defect sits in the order of events around a drag of the sedentary entry. selectFunction writes the new select flag and slot into the entry first and then calls setImportantShake, which derives the on/off value and the sit style, puts them on the ZSLongSit object and sends that object to the watch. Only onSuccess writes the row. onFail does nothing but log, so the entry stays where the user dropped it whatever the watch says.

The present comment even concedes this: stored settings stay as they were although the in-memory entry already holds its new slot. That leaves two records disagreeing about one reminder. The slot is the user's only sign that the reminder is active, and the entry's slot is probably persisted with the rest of the grid once the drag ends, so the mismatch would outlive the screen.

Take an entry outside the grid at -1, with a row that is off and has sit style 5. The user drops it on slot 1, which maps to style 1 and on. If the send fails, today the entry keeps slot 1 while the database row still says off and style 5. With the new lines the entry goes back to -1 with its select flag cleared, and the row holds off and style 5 again.

There is a quieter half to the problem. The ZSLongSit object is changed before the send, and greenDAO sessions normally hand back the same cached instance for the same key. After a failure, a later query can therefore return the refused values although they were never written. Restoring just the slot would leave that behind, so I also put the accepted on/off value and sit style back on the object and write it.

The obvious small fix is to capture the previous slot in the callback and restore it in onFail. It breaks down when the user moves the entry twice before the first answer arrives: the slot before the second move is one the watch never confirmed. So I keep the last accepted state in fields, filled from the entry and the row only when no earlier send is waiting. A second move leaves that fallback alone.

Each send also gets a number. A failure counts only when it belongs to the latest send, because the newer one carries its own on/off value and sit style and its answer settles the matter. A success on an older send updates the fallback, since the watch really did take it, but does not write the row: the shared object may by then carry the newer, unanswered values. The row is written when the latest send succeeds, or with the fallback values when it fails.

The old slot may no longer be free by the time the failure arrives, for instance if a contact has been dropped there. Putting two entries in one slot would be worse than the original defect. The sit style depends on the group of three and not on the exact slot, so another slot in that group still describes the accepted setting truthfully. I check the accepted slot first and then the other two of its group, looking at both lists and skipping the sedentary entry itself.

Suppose the accepted slot is 4, the entry is dragged to 7, a contact then lands on 4 and the send for 7 fails. Today the entry stays on 7. The new search tries 4, finds it taken, tries 5 and settles there if it is free; 3 would be next. If all three are taken the entry leaves the grid while the accepted settings stay stored, because displacing something the user has just placed seems the worse choice.

The restore is posted through the drag view and not run straight from onFail. The send may fail immediately, while selectFunction is still on the stack and the drag view is probably still finishing its own bookkeeping. Posting lets that call complete and also puts the work on the main thread if the callback arrives elsewhere. The number is compared inside the posted work, so a move that slips in between is respected. It remains to be checked that the drag view finishes its updates within the same turn.

Once the entry is back in place I save the type 4 list and call initData, so that the buttons and the per-slot state are rebuilt together instead of being patched by hand. Because the sedentary entry is looked up by its icon in the current importantList, a reload between the send and its answer does not leave me changing an object the list no longer holds.

The effect for callers is narrow. The pager adapter obtains the fragment through newInstance, which stays the same, and setImportantShake is private, so its extra parameter concerns only selectFunction. An accepted move still leaves the entry in place and writes the row, and the app entry still sends nothing. I add no message on failure, as the entry visibly moving back already tells the user; a text would need a new resource in any case. One assumption to verify is that the protocol layer answers every send, because a silent one would keep the older fallback in use.

Tests should answer sends by hand. A failed placement from -1 must end at -1 with the row's earlier on/off value and style, and a failed removal must put the entry back. With two moves pending, a failure of the first must change nothing; if the second then fails too, the entry must return to the state before both. If the first succeeds and the second fails, it must return to the first target. The occupied-slot case and a plain success complete the set.

@@ -6,7 +6,8 @@
  * DragViewListener along with both lists and the scroll offset. When a drag finishes, the listener
  * updates the moved entry, and notifyDataSetChanged rewrites every row of both types and repaints.
  * Placing or removing the sedentary entry turns its slot group into a sit style, sends the
- * ZSLongSit row with id 1 over BLE and saves that row only on success. New contacts come from the
+ * ZSLongSit row with id 1 over BLE and saves that row only on success; when the latest send fails,
+ * entry and row go back to the state the watch last accepted. New contacts come from the
  * system picker and are confirmed through a ShakeDialog.
  */
 package com.fenvovel.lanzoom.S4.view.menu.fragment;
@@ -111,6 +112,18 @@
      * Last offset reported by DistanceScrollView, handed to FullDragView through getScrollY.
      */
     private int scrollY;
+    /**
+     * Sedentary state the watch last accepted: the slot of the entry (-1 for none) and the on/off
+     * and sit style values of its ZSLongSit row. A failed send falls back to it.
+     */
+    private int acceptedSlot = -1;
+    private int acceptedOnoff;
+    private int acceptedSitStyle;
+    /**
+     * Number of the latest sedentary send, and whether its answer is still outstanding.
+     */
+    private int longSitRequest = 0;
+    private boolean longSitWaiting = false;
 
 
     public static S4Fragment_shakeinfo newInstance() {
@@ -538,10 +551,55 @@
         initData();
     }
 
+    private void keepAccepted(int slot, int onoff, int sitStyle) {
+        acceptedSlot = slot;
+        acceptedOnoff = onoff;
+        acceptedSitStyle = sitStyle;
+    }
+
+    /**
+     * 手表没有接受久坐设置时，恢复到上次接受的状态
+     */
+    private void restoreSedentary(int request, ZSLongSit zsLongSit) {
+        // A newer send carries its own settings, so only a failure of the latest one is undone.
+        if (request != longSitRequest) {
+            return;
+        }
+        longSitWaiting = false;
+        zsLongSit.setOnoff(acceptedOnoff);
+        zsLongSit.setSitStyle(acceptedSitStyle);
+        DBHelper.getInstance().getDaoSession().getZSLongSitDao().insertOrReplace(zsLongSit);
+        boolean[] taken = new boolean[9];
+        List<ZSShake> entries = new ArrayList<ZSShake>(contactList);
+        entries.addAll(importantList);
+        for (ZSShake entry : entries) {
+            if (entry.getSelectPosition() >= 0 && !entry.getIconYes().equals("icon_shake_longsit")) {
+                taken[entry.getSelectPosition()] = true;
+            }
+        }
+        // The accepted slot comes first, then the rest of its group, which has the same sit style;
+        // a full group leaves the entry out of the grid.
+        int slot = -1;
+        for (int j = 0; acceptedSlot >= 0 && slot < 0 && j < 3; j++) {
+            int candidate = acceptedSlot / 3 * 3 + (acceptedSlot + j) % 3;
+            if (!taken[candidate]) {
+                slot = candidate;
+            }
+        }
+        for (ZSShake entry : importantList) {
+            if (entry.getIconYes().equals("icon_shake_longsit")) {
+                entry.setIsSelect(slot >= 0);
+                entry.setSelectPosition(slot);
+            }
+        }
+        save(4, importantList);
+        initData();
+    }
+
     /**
      * 点击重要摇一摇，策略
      */
-    private void setImportantShake(ZSShake zsShake) {
+    private void setImportantShake(ZSShake zsShake, int previousPosition) {
         // Maps the slot to a sit style: below 3 gives 1, 3 to 5 gives 3, and 6 or more gives 5. A
         // removed entry (-1) also falls into the first case; e.g. slot 7 gives style 5.
         int sitStyle = 3;
@@ -559,6 +617,10 @@
                 return;
             }
             final ZSLongSit zsLongSit = list.get(0);//长度一定为1
+            // While an earlier send is unanswered, the state kept for it stays the fallback.
+            if (!longSitWaiting) {
+                keepAccepted(previousPosition, zsLongSit.getOnoff(), zsLongSit.getSitStyle());
+            }
             // Removal switches the reminder off, and placement in any slot switches it on.
             if (selectPosition == -1) {
                 zsLongSit.setOnoff(0);
@@ -566,18 +628,35 @@
                 zsLongSit.setOnoff(1);
             }
             zsLongSit.setSitStyle(sitStyle);
-            // The row is saved only after the watch accepts it, so a failed send leaves the stored
-            // settings as they were, although the in-memory entry already holds its new slot.
+            final int slot = selectPosition;
+            final int onoff = zsLongSit.getOnoff();
+            final int style = sitStyle;
+            final int request = ++longSitRequest;
+            longSitWaiting = true;
+            // The new values are saved only after the watch accepts them; a failed send puts the
+            // entry and the row back to the last accepted state.
             S4BleManager.getProtocal().setSedentary(zsLongSit, new CommandResponse() {
                 @Override
                 public void onSuccess() {
                     LogUtil.e("设置久坐成功");
-                    DBHelper.getInstance().getDaoSession().getZSLongSitDao().insertOrReplace(zsLongSit);
+                    keepAccepted(slot, onoff, style);
+                    // After a newer send, zsLongSit may already hold values not yet accepted.
+                    if (request == longSitRequest) {
+                        longSitWaiting = false;
+                        DBHelper.getInstance().getDaoSession().getZSLongSitDao().insertOrReplace(zsLongSit);
+                    }
                 }
 
                 @Override
                 public void onFail() {
                     LogUtil.e("设置久坐失败");
+                    // Posted, so that a send failing at once does not interfere with the drag.
+                    fdv_drag.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSedentary(request, zsLongSit);
+                        }
+                    });
                 }
             });
         }
@@ -658,9 +737,10 @@
                 contactList.get(position).setSelectPosition(object);
             }
             if (watchType == 4) {
+                int previousPosition = importantList.get(position).getSelectPosition();
                 importantList.get(position).setIsSelect(isSelect);
                 importantList.get(position).setSelectPosition(object);
-                setImportantShake(importantList.get(position));
+                setImportantShake(importantList.get(position), previousPosition);
             }
             // A toast names the group of the target slot (0-2, 3-5 or 6-8); nothing is shown when
             // an entry is deselected.
